When one of the level's bitmaps cannot be decoded, the comparison task only reports an error and leaves the damaged file on disk. The next attempt reads the same bytes and fails the same way, so the level can stay broken for good. A size mismatch is already handled better: the input files are deleted before the error is reported. Undecodable bitmaps should get the same treatment, so that when `onError` arrives the bad set is gone and can be fetched afresh. Files that are merely missing or unreadable must not trigger any deletion, and the listener should document what it can expect.

The task has two ways of finding out that its input is bad, and it treats them differently. In the branch for a size mismatch it deletes every non-null input file and then calls `onError`. In the two branches where a bitmap comes back as null, one for `pattern3` and one for `coloring` or `pattern2`, it calls `onError`, clears the listener and returns, and the files stay where they are.

That second behaviour is the bug. `BitmapFactory.decodeStream` gives null when it cannot turn the stream into a bitmap, and for a file on disk the usual reason is damaged content, for instance a download that was cut short. Nothing about that improves with time. The same file gives the same null on the next run, the same `onError` follows, and nothing in these branches changes the state that caused it.

A mismatch is arguably the weaker evidence of the two. There every bitmap decodes and only the dimensions disagree, yet the task is already willing to throw the whole set away. A file that does not decode at all is a clearer sign of a bad set, so it makes little sense that this is the case in which the files are kept.

Take a first file whose content is truncated so badly that it decodes to null, next to a sound 1024x1024 second bitmap. Today the task reports progress 0.1, sees that `coloring` is null, calls `onError` and stops, with all the files still on disk. Starting the task again with the same paths repeats exactly that. With the new behaviour the progress of 0.1 is still reported, then the non-null input files are deleted, and then `onError` arrives. Whoever prepares the level next finds the files absent instead of present and useless.

For contrast, take a 1024x1024 first bitmap and a 1024x768 second one. Today that ends in the mismatch branch: the files are deleted, `onError` is called and the listener is cleared. After the change the same three things happen in the same order. Only the place where they are written down differs, so this case works as a check that I have not disturbed what already functions.

I considered deleting only the file that failed to decode, since here, unlike with a mismatch, the culprit is known. It would save fetching the sound ones again. But it would leave a partly present set after `onError`, a state that the task itself does not produce today. The activity that starts the task hands over a black and white, a colour, a texture and a vector file for one level, so they probably belong together and are probably fetched together. Removing the whole set produces the state that the mismatch case already produces, and I prefer that to inventing a second one.

The deletion therefore moves out of the mismatch branch into a private method, and a second small method deletes the files, calls `onError` and clears the listener. All three bad-content branches use it. Copying the four null-checked deletions into two more branches would work too, but this bug is exactly what happens when one rule is spelled out in one branch and forgotten in the others. The order inside the method matters: the files go first, so a listener that reacts to `onError` by starting a new fetch cannot have its fresh files deleted underneath it.

The `IOException` handler has to stay out of this. It covers a file that is absent or that cannot be opened or read, which says nothing about whether the content of the remaining files is good. Deleting there could throw away three sound files because a fourth has not arrived yet. The `OutOfMemoryError` handler is similar: running out of memory is a property of the device, not of the files. Both keep calling `onError` without touching the disk, and I put a short comment at the first so that nobody later extends the deletion to it for the sake of symmetry.

One risk deserves an honest look. A null from the decoder is not absolute proof of a damaged file. On some platform versions a read problem or a failed allocation inside the decoder probably also surfaces as null rather than as an exception. In that case sound files are deleted and have to be fetched again. I accept that, because the cost is one more fetch, while keeping a truly damaged file means the level fails on every attempt. It does rest on the caller fetching absent files, which the mismatch deletion already seems to assume and which still has to be checked.

The streams need no extra care. In the `pattern3` branch the stream is closed before the null check, so the deletion there does not act on a file that this code still holds open. The return after each of the two null branches stays as well, which keeps the run from going on with a cleared listener.

The comments have to follow. The class header describes the checks and the final callback but says nothing about files being deleted, and that is a side effect a caller should know of before passing paths in. The listener's `onError` carries no description either, and it is the point at which a caller decides what to do next, so it should say when the files are gone and when they are left alone.

A test should use real temporary files. An undecodable first file, second file or, with the item enabled, third file should each lead to exactly one `onError`, no `onComplete`, and no input file left at the moment the callback runs; checking inside the callback pins the order. A mismatch should give the same outcome. A missing first file should give `onError` with the other files still present, which guards the boundary I care about most.

@@ -4,6 +4,8 @@
  * from the second and third bitmaps. Progress, failure and success go to a ComparisonListener,
  * which is called from this thread rather than the UI thread. The third bitmap is read only when
  * the ContentItem reports enabled, and the listener field is set to null after a final callback.
+ * When a bitmap that was read cannot be decoded, or the sizes do not agree, the input files are
+ * deleted from disk before the failure is reported, so that a damaged set is not used again.
  */
 package app.analytics;
 
@@ -33,6 +35,11 @@
     public interface ComparisonListener {
         void onProgress(Float progress);
 
+        /**
+         * The comparison failed. If a bitmap could not be decoded or the sizes did not agree, the
+         * input files have already been deleted; after a read failure or a lack of memory they
+         * are left as they were.
+         */
         void onError();
 
         void onComplete(Bitmap coloring, Picture svg, AreaDetector result);
@@ -60,6 +67,35 @@
      */
     private void reportProgress(double progress) {
         listener.onProgress((float) (progress * 0.9f) + 0.1f);
+    }
+
+    /**
+     * Deletes every input file that was given, the SVG included. The files belong together, so
+     * one bad bitmap discards the whole set.
+     */
+    private void deleteInputFiles() {
+        if (firstFile != null) {
+            firstFile.delete();
+        }
+        if (secondFile != null) {
+            secondFile.delete();
+        }
+        if (thirdFile != null) {
+            thirdFile.delete();
+        }
+        if (svgFile != null) {
+            svgFile.delete();
+        }
+    }
+
+    /**
+     * Final step for input whose content is unusable. The files are deleted before the callback,
+     * so a listener that fetches them again does not lose the new ones.
+     */
+    private void rejectInputFiles() {
+        deleteInputFiles();
+        listener.onError();
+        listener = null;
     }
 
     @Override
@@ -95,8 +131,8 @@
                 pattern3 = BitmapFactory.decodeStream(fis3);
                 fis3.close();
                 if (pattern3 == null) {
-                    listener.onError();
-                    listener = null;
+                    // The same bytes would fail again on every later attempt.
+                    rejectInputFiles();
                     return;
                 }
                 dimesions.add(pattern3.getWidth());
@@ -117,9 +153,10 @@
 
             listener.onProgress(0.1f);
 
+            // An undecodable bitmap stays undecodable, so the files are discarded just as they
+            // are on a size mismatch.
             if (coloring == null || pattern2 == null) {
-                listener.onError();
-                listener = null;
+                rejectInputFiles();
                 return;
             }
 
@@ -137,22 +174,11 @@
             } else {
                 // On a size mismatch the input files are deleted from disk before the error is
                 // reported.
-                if (firstFile != null) {
-                    firstFile.delete();
-                }
-                if (secondFile != null) {
-                    secondFile.delete();
-                }
-                if (thirdFile != null) {
-                    thirdFile.delete();
-                }
-                if (svgFile != null) {
-                    svgFile.delete();
-                }
-                listener.onError();
-                listener = null;
+                rejectInputFiles();
             }
         } catch (IOException e) {
+            // A missing or unreadable file says nothing about the content of the others, so
+            // nothing is deleted here.
             listener.onError();
             listener = null;
         } catch (OutOfMemoryError ex) {
